Stock view tracking only knows about one stock at a time. If a second stock page starts before the first one ends (tabs, pagers, split screens), the first page's start time and fields are thrown away and its view is never reported. `onStockEnd` also ignores the stock name it is given. Ending stock A while B is open therefore reports B's duration and fields under A's end call.

Several stock views should be able to stay open at once. Each needs its own duration and fields, and ending one must not disturb the others. Existing single-view usage, including ending with a null or mismatched name, must keep working as it does now.

Today the class keeps a single `stockStartTime` and a single `stockProperties` map. `onStockStart` overwrites the time and clears the map every time it runs. `onStockEnd` accepts a `stock_name` but never reads it: it uses whatever start time and map are there, sends `$Spv` if the time is pending, and then clears both. The setters and the add/remove events all work on that one map. So the model is "at most one stock view exists", and every call silently assumes it.

That assumption breaks as soon as two stock views overlap. Take `onStockStart("A")` at 1000 ms, `onStockStart("B")` at 2000 ms, `onStockEnd("B")` at 5000 ms and `onStockEnd("A")` at 7000 ms. Under the present lines:
- Starting B clears A's map and moves the start time to 2000.
- Ending B sends `$pd` = 3000 with `$na` = "B", then zeroes the start time.
- Ending A finds `stockStartTime` at 0, so A's six seconds of viewing are never reported.

The reverse order is worse. Start A at 1000, start B at 2000, end A at 4000. The end call sends `$pd` = 2000 with `$na` = "B", attributing B's partial view to A's end call. B's later end then sends nothing.

What I want is per-view state keyed by the name passed to `onStockStart`. I keep a `LinkedHashMap<String, Long>` of start times, because insertion order tells me which view was started last. Alongside it I keep a `HashMap<String, HashMap<String, Object>>` holding each open view's stock fields. Null is a legal key in both, which matters because `onStockStart(null)` is accepted today and must stay accepted.

The setters have no name parameter, and neither do `trackStockAdd` and `trackStockRemove`, so they need some notion of which view they refer to. I keep a `currentStock` name and make `stockProperties` a reference to the current view's map rather than a map of its own. The setters and the add/remove events then stay exactly as they are in their bodies: they read and write `stockProperties`, which now simply points at the right place. The current view is the one most recently started, which matches what a caller naturally expects right after `onStockStart`.

I considered adding name-taking overloads of the setters and of the add/remove calls instead. That would push the bookkeeping onto every caller and double the public surface. It would also do nothing for the lost-duration problem. Keying the internal state by name fixes the real loss while leaving every existing signature alone.

`onStockStart(name)` now does four things:
- It removes any earlier entry for that name and re-inserts it with the new start time, so a restart moves the view to the end of the order and discards its old fields.
- It builds a fresh map seeded with `$na` when the name is non-null.
- It stores that map in the per-view table.
- It makes the view current.

Other open views are untouched. A setter called before `onStockStart` now writes into the previously current view's fields, or into a loose map when none is open, instead of being wiped. I update the comment to say to set fields after the start call, which is still the right advice.

`onStockEnd(name, properties)` first checks whether the name has an open view. If it does not, it falls back to the current view. This keeps today's behaviour for every single-view caller: `onStockStart("A")` followed by `onStockEnd(null, …)` or `onStockEnd("a", …)` still ends A, exactly as the shared state did.

It then removes the view's start time and fields from both tables and applies the same duration test as before: `pageEndTime - stockStartTime > 0 && stockStartTime > 0`. The start time falls back to 0 when there is none, so "never started" and "same millisecond" both still send nothing. The event is assembled in the same order: duration, then the caller's properties, then the ended view's fields, then the scenario id. The "stock fields win on duplicate keys" rule therefore holds unchanged. The old `else` branch merely cleared state, and that clearing now happens unconditionally through the removals, so the branch goes away.

After ending, if the ended view was the current one, I pick a new current view. I do this with a small private helper that walks the start-time keys and keeps the last one, pointing `stockProperties` at its map. When nothing is open it sets `currentStock` to null and `stockProperties` to a fresh empty map. The equality test handles null names explicitly, since `currentStock` may legitimately be null. If the ended view was not current, the current view stays as it is, so ending a background tab does not yank the setters away from the foreground page.

With the new lines, the first example behaves as follows:
- Ending B at 5000 sends `$pd` = 3000 with `$na` = "B", and current falls back to A.
- Ending A at 7000 sends `$pd` = 6000 with `$na` = "A" plus whatever fields were set while A was current.

In the second example, ending A at 4000 sends `$pd` = 3000 with `$na` = "A", B remains open and current, and B's later end reports its own duration.

The no-view-open case needs to match the old clear-and-zero behaviour. There, `containsKey` on the incoming name is false, the fallback key is the null `currentStock`, both removals return null, and no event is sent. Because the ended key equals the current one (both null), the helper resets `stockProperties` to an empty map, which matches the old `clear()`. Setters called after everything has ended still land in that loose map and show up in add/remove events until the next start, just as they did. I rewrite the comment in `onStockEnd` that promised "no stock fields until the next onStockStart", because it is now true only when no other view remains open.

The `setStockName` comment needs a clarification. It still overwrites `$na` in the current view's fields, but it does not rename the view's key, so `onStockEnd` must be given the name used at start to end that specific view. A mismatched name falls back to the current view, which is harmless in the single-view case.

The file header comment also describes the old one-map model, so it has to be rewritten to describe open views, the current view and the end fallback. The field comment "Zero means no stock view is open" disappears along with the field it described. The new imports consist only of `java.util.LinkedHashMap`. Nothing sent to the server changes shape: the event names, keys and value types are the same. Only which values go with which event is corrected.

Tests should pin down several behaviours:
- The two overlapping-view sequences above, with their exact `$pd` and `$na` values.
- A single start/end pair, where the result must be identical to today.
- Ending with an unknown or null name while one view is open, which should end that view.
- Ending when nothing is open, which should send nothing.
- A restart of an open name, where only the second start time should count.
- That after ending the current view, setters and add events target the remaining most recent view.
- That ending a non-current view leaves the current one in place.

@@ -1,13 +1,16 @@
 /*
  * Tracks stock viewing and watch-list add and remove events through Dplus.track, with the scenario
- * id computed from the "Stock" scene. Setters fill a shared stock map that onStockStart resets and
- * onStockEnd consumes; add and remove events include whatever the map holds at that moment.
- * onStockEnd sends a view event with its duration only when a start time is pending, and it always
- * clears the map and the start time afterward.
+ * id computed from the "Stock" scene. Several stock views may be open at once, keyed by the name
+ * given to onStockStart; each keeps its own start time and stock map. Setters fill the map of the
+ * current view, which is the one started last among those still open, and add and remove events
+ * include whatever that map holds at that moment. onStockEnd ends the view with the given name, or
+ * the current view when no open view has that name, and sends a view event with its duration only
+ * when that view's start time is pending; the view is closed afterward either way.
  */
 package com.umeng.analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DplusStock {
 	private static final String STOCK_PAGE_VIEW_EVENT = "$Spv";
@@ -26,12 +29,21 @@
 	private static final String SCENARIO_KEY = "$senario";
 	
 	/**
-	 * Zero means no stock view is open.
-	 */
-	private static long stockStartTime = 0;
-	/**
-	 * Stock fields are merged after the caller's properties, so on duplicate keys they replace the
-	 * caller's values.
+	 * Start times of the open stock views, keyed by the name given to onStockStart (null allowed),
+	 * in the order the views were started.
+	 */
+	private static LinkedHashMap<String, Long> stockStartTimes = new LinkedHashMap<String, Long>();
+	/**
+	 * Stock fields of the open stock views, keyed like stockStartTimes.
+	 */
+	private static HashMap<String, HashMap<String, Object>> openStockProperties = new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * Name of the current view; meaningful only while stockStartTimes holds it.
+	 */
+	private static String currentStock = null;
+	/**
+	 * Stock fields of the current view, or a loose map when no view is open. Stock fields are merged
+	 * after the caller's properties, so on duplicate keys they replace the caller's values.
 	 */
 	private static HashMap<String, Object> stockProperties = new HashMap<String, Object>();
 
@@ -78,12 +90,20 @@
 	 * 股票浏览开始事件，一般在Activity onCreate方法中调用
 	 * */
 	public static void onStockStart(String stock_name) {
-		stockStartTime = System.currentTimeMillis();
-		// Fields set before this call are discarded; set them afterward.
-		stockProperties.clear();
+		long startTime = System.currentTimeMillis();
+		// Starting a name that is still open restarts that view: its earlier start time and
+		// fields are discarded. Other open views keep theirs.
+		stockStartTimes.remove(stock_name);
+		stockStartTimes.put(stock_name, startTime);
+		HashMap<String, Object> properties = new HashMap<String, Object>();
 		if (stock_name != null) {
-		    stockProperties.put(NAME_KEY, stock_name);
-		}
+		    properties.put(NAME_KEY, stock_name);
+		}
+		openStockProperties.put(stock_name, properties);
+		// Fields set before this call belong to the previously current view, or to no view;
+		// set them afterward.
+		currentStock = stock_name;
+		stockProperties = properties;
 	}
 	
 	
@@ -93,15 +113,24 @@
 	public static void onStockEnd(String stock_name, HashMap<String, Object> properties) {
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		long pageEndTime = System.currentTimeMillis();
-		// Nothing is sent when onStockStart was never called or when start and end fall in the
-		// same millisecond; example: a start at 5000 ms and an end at 8000 ms send $pd = 3000.
+		String endedStock = stock_name;
+		if (!stockStartTimes.containsKey(endedStock)) {
+			// A name with no open view ends the current view, as the single shared view did.
+			endedStock = currentStock;
+		}
+		Long startTime = stockStartTimes.remove(endedStock);
+		HashMap<String, Object> endedProperties = openStockProperties.remove(endedStock);
+		long stockStartTime = startTime == null ? 0 : startTime.longValue();
+		// Nothing is sent when onStockStart was never called for the view or when start and end
+		// fall in the same millisecond; example: a start at 5000 ms and an end at 8000 ms send
+		// $pd = 3000.
 		if (pageEndTime - stockStartTime > 0&&stockStartTime>0) {
 			hashmap.put(DURATION_KEY, pageEndTime - stockStartTime);
 			if (properties != null) {
 				hashmap.putAll(properties);
 			}
-			if (stockProperties != null) {
-				hashmap.putAll(stockProperties);
+			if (endedProperties != null) {
+				hashmap.putAll(endedProperties);
 			}
 			String sceneiId = Dplus.getSceneID(STOCK_SCENE);
 			if (sceneiId != null) {
@@ -109,13 +138,25 @@
 			}
 	
 			Dplus.track(STOCK_PAGE_VIEW_EVENT, hashmap);
-			// Clearing here means a later add or remove event carries no stock fields until the
-			// next onStockStart.
-			stockProperties.clear();
-			stockStartTime = 0;
-		}else{
-		    stockProperties.clear();
-            stockStartTime = 0;
+		}
+		boolean endedCurrent = endedStock == null ? currentStock == null : endedStock.equals(currentStock);
+		if (endedCurrent) {
+			// Later add or remove events carry the fields of the view started last among those
+			// still open, or no stock fields when none is open, until the next onStockStart.
+			selectLatestStock();
+		}
+	}
+	
+	
+	/**
+	 * Makes the view started last among the open ones current, or none when no view is open.
+	 * */
+	private static void selectLatestStock() {
+		currentStock = null;
+		stockProperties = new HashMap<String, Object>();
+		for (String name : stockStartTimes.keySet()) {
+			currentStock = name;
+			stockProperties = openStockProperties.get(name);
 		}
 	}
 	
@@ -134,7 +175,8 @@
 	 * */
 	public static void setStockName(String stock_name) {
 		if (stock_name != null) {
-		    // Uses the same key as onStockStart, so it overwrites the name given there.
+		    // Uses the same key as onStockStart, so it overwrites the name given there in the current
+		    // view's fields; the view itself stays keyed by the name given to onStockStart.
 		    stockProperties.put(NAME_KEY, stock_name);
 		}
 	}
